The RenderingControl handle only offers absolute setters. A volume-up/down button or a mute button has to read the current value, work out the new one and write it back. Every caller would repeat that, and it is easy to get wrong: stepping past the renderer's range gets the write rejected, and a failed read (-1) could be stepped like a real volume. I'd like the handle to offer a relative volume step that stays inside the range the caller gives, plus a mute toggle. A failed read should be reported as a failure rather than acted on.

Today the class is a thin forwarder. Each public instance method calls the static mService with mDmrUDN and mInstanceID, turns a RemoteException into -1 (or null for listPreset), and returns whatever the service returns, decoded into a PresetNameList for listPreset. There is getVolume and setVolume, getVolumeDB and setVolumeDB, getMute and setMute, and nothing that works relative to the renderer's current state.

That is the gap. A UI with volume keys needs "one step louder", not "set to 37". With only the absolute pair, each caller has to call getVolume, add its step, decide what to do at the edges, and call setVolume. The edges matter. From the program's tests, setVolume("Master", 101) comes back as 402, so the renderer rejects out-of-range values instead of clamping them. A naive "current + 5" at 98 therefore produces a failed write where the user expects the volume to settle at the top. The other trap is that getVolume returns -1 on a RemoteException. A caller that forgets to check this adds its step to -1 and writes 4 to the renderer.

The mute pair has the same shape in a smaller form. A mute button wants to flip the state. Today the caller reads getMute, which the tests show as 0 and then 1 after setMute(true), and passes the negation to setMute. A -1 from a failed read has to be treated as "unknown", not as "muted".

I want to add two methods built purely on the existing ones. The first is adjustVolume(channel, delta, maxVolume). It reads the current volume, adds delta, clamps the result between a lower bound of 0 and the caller's maxVolume, and writes it. The second is toggleMute(channel). It reads the mute state and writes the opposite. Both go through getVolume/setVolume and getMute/setMute rather than mService directly. That way they inherit the existing RemoteException handling, the UDN and the instance ID without duplicating any try/catch.

The upper bound comes in as a parameter because the maximum Volume is renderer-specific in RenderingControl. The class has no way to ask for it, and hard-coding 100 would be a guess. The lower bound is fixed at 0, which RenderingControl defines as the minimum, so I keep it as a private constant VOLUME_MIN next to TAG. A maxVolume below VOLUME_MIN is a caller error, and it returns -1 before any call to the renderer. For the clamp, I widen current + delta to long before comparing, so a huge positive or negative delta cannot overflow int and wrap into range. A small private static clamp helper at the end of the class keeps adjustVolume readable.

For return values, I follow the existing convention rather than inventing a new one. The int setters return the service's status: 0 on success and something like 402 on rejection. A transport failure returns -1, as the in-code comment says of every int method. adjustVolume returns -1 when the read fails or maxVolume is invalid, and otherwise whatever setVolume returns. toggleMute returns -1 when the read gives anything other than 0 or 1, and otherwise whatever setMute returns. One shortcut: when the clamped target equals the current volume, adjustVolume returns 0 without a second round trip. Pressing "up" at the maximum is then a cheap no-op that reports success, which is what a button handler wants.

Two examples. With the renderer at 20, adjustVolume("Master", 5, 100) reads 20 and computes 25. It calls setVolume("Master", 25) and returns its 0; a following getVolume gives 25. With the renderer at 98, the hand-rolled version writes 103 and gets a rejection. adjustVolume("Master", 5, 100) computes 103, clamps it to 100, writes 100, and returns 0. At 100 the same call computes 100 again and returns 0 without writing. If the current reading is above the caller's maxVolume, say 80 with maxVolume 60 and delta 0, the target clamps to 60 and the volume is lowered. That is consistent with "stay inside the range I gave you", and I document it implicitly through the clamp wording. For toggleMute, a reading of 0 gives setMute(channel, true) and a reading of 1 gives setMute(channel, false). A reading of -1 logs and returns -1 without touching the renderer.

I deliberately do not add a relative step for VolumeDB. getVolumeDB also returns -1 on a RemoteException. But VolumeDB is signed, so -1 can be a genuine reading, and a relative step could not tell a failed read from a real one. Rather than leave a future maintainer wondering why the dB side is missing, I put a short Javadoc on getVolumeDB that states this. That comment belongs to the same feature: it explains the boundary of what the relative helpers can safely do.

The getMute Javadoc is the other piece of supporting documentation. toggleMute relies on the read being exactly 0 or 1. So I state on getMute that the service reports 0 for unmuted and 1 for muted, with -1 on a RemoteException, and that toggleMute treats anything else as a failed read. The 0/1 convention is what the program's tests observe. It is probably the service's contract, but it is worth keeping explicit since toggleMute now depends on it.

The class header comment describes the class as forwarding each method to the service. That stays true for the existing methods, but the new pair does not forward one-to-one: each costs a read plus a write, two round trips to the renderer. I extend the header to say so. That also signals that these methods are not atomic. Another controller could change the volume between the read and the write, and the step would then apply to a stale value. For a volume key that is acceptable, and I would rather say it than hide it.

Nothing existing changes. create, listPreset and all current getters and setters keep their signatures, bodies and results, so the wrappers that call getVolume, setVolume, getMute and setMute, and the factories that call create, are unaffected. The new methods are additive and final like the rest.

Tests should pin down several cases using the same fake service as the existing test. A step inside the range lands on current + delta. A step past maxVolume lands exactly on maxVolume and returns 0, not the renderer's rejection code. A step at the maximum returns 0, and the volume stays put. A negative step below 0 lands on 0. A maxVolume of -1 returns -1 without writing. toggleMute flips 0 to 1 and back to 0 across two calls. When the service throws RemoteException on the read, both helpers return -1 and make no write.

@@ -4,6 +4,9 @@
  * RemoteException is logged and turned into -1 for the int methods and null for listPreset.
  * listPreset also decodes the byte blob the service returns into a PresetNameList. The service
  * reference is static, so each successful create replaces it for every existing handle.
+ * adjustVolume and toggleMute do not forward one-to-one: each reads the current value first and
+ * then writes the new one, so they cost two round trips to the renderer and are not atomic
+ * against another controller changing the same value in between.
  */
 package com.draratro.huey.dlna;
 
@@ -23,6 +26,12 @@
     private int mInstanceID = 0;
 
     private static final String TAG = "Huey";
+
+    /**
+     * Lowest Volume value RenderingControl allows; the upper end is renderer specific and is
+     * passed in by the caller of adjustVolume.
+     */
+    private static final int VOLUME_MIN = 0;
 
     /**
      * A null service returns null without touching the stored one; otherwise the service is stored
@@ -104,6 +113,32 @@
         return ret;
     }
 
+    /**
+     * Moves the volume of channel by delta steps, clamped to VOLUME_MIN and maxVolume. Returns -1
+     * when the current volume cannot be read or maxVolume is below VOLUME_MIN, 0 without a second
+     * call when the clamped volume equals the current one, and otherwise what setVolume returns.
+     */
+    public final int adjustVolume(String channel, int delta, int maxVolume) {
+        if (maxVolume < VOLUME_MIN) {
+            Log.e(TAG, "adjustVolume: invalid maxVolume " + maxVolume);
+            return -1;
+        }
+        int current = getVolume(channel);
+        if (current < 0) {
+            Log.e(TAG, "adjustVolume: cannot read volume of " + channel);
+            return -1;
+        }
+        int target = clamp((long) current + delta, VOLUME_MIN, maxVolume);
+        if (target == current) {
+            return 0;
+        }
+        return setVolume(channel, target);
+    }
+
+    /**
+     * Returns -1 on a RemoteException, but -1 can also be a genuine VolumeDB reading, so no
+     * relative step is offered for VolumeDB the way adjustVolume offers one for Volume.
+     */
     public final int getVolumeDB(String channel) {
         int ret;
         try {
@@ -126,6 +161,10 @@
         return ret;
     }
 
+    /**
+     * Returns what the service reports for channel, 0 for unmuted and 1 for muted, or -1 on a
+     * RemoteException. toggleMute treats any value other than 0 and 1 as a failed read.
+     */
     public final int getMute(String channel) {
         int ret;
         try {
@@ -148,4 +187,27 @@
         return ret;
     }
 
+    /**
+     * Flips the mute state of channel. Returns -1 when the current state cannot be read, otherwise
+     * what setMute returns.
+     */
+    public final int toggleMute(String channel) {
+        int current = getMute(channel);
+        if (current != 0 && current != 1) {
+            Log.e(TAG, "toggleMute: cannot read mute state of " + channel);
+            return -1;
+        }
+        return setMute(channel, current == 0);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
 }
